Several scan page tests can pass while the page is wrong. The listing test looks only at the final number of entries, so a listed speaker can make up for a missing charger. "The scan stopped" also holds if no scan ever ran, and the empty list without the Bluetooth permission holds for a page that never lists anything.

These tests should fail whenever the page lists the wrong devices, never scans, or stays empty for another reason. Paired devices that are not chargers, and paired chargers that are also found, should be covered too. No existing check may be lost.

The listing test pairs one charger, opens the page, announces a second charger, a speaker and the second charger again, and then compares a single number: the list must hold 2 entries. That number is right for a correct page, but it is also right for some broken ones. The cause is that four separate expectations are squeezed into one sum at the end, where one mistake can cancel another.

Take a page that forgets paired devices and does not filter by kind. It starts with 0 entries, goes to 1 with the found charger, to 2 with the speaker, and stays at 2 when the charger repeats. The present assertion sees 2 and passes, although the paired charger is missing and a speaker is offered. Counting after each step, the same page fails at once: the paired charger alone should give 1, and the list holds 0.

A second faulty page lists the paired charger and the speaker but drops the found charger. The sequence is 1, 1, 2, 2, and again the final 2 is accepted. With a count after each step, the second check expects 2 and gets 1. A correct page gives 1, 2, 2, 2, so it passes every step, and the last comparison with 2 remains as strict as it is today.

I considered reading the text of each row and comparing names instead. That would identify devices more directly, but it ties the test to the row layout and to whatever wording a row uses, which would have to be checked first. Counting around each announcement needs only the list view the test already reads, and since each step introduces exactly one device, a change in the count points at that device. A small shared assertion with a message keeps the steps readable and says which expectation broke.

Two situations are absent from the listing test altogether. The paired device there is always a charger, so a page that filters found devices but takes over every paired one goes unnoticed. I want a case with a paired speaker, which must give 0, stay at 0 when the speaker is also found, and become 1 when a real charger appears. That last step matters, because two zeros alone would also satisfy a page that lists nothing. The other situation is a paired charger that is in range as well: it reaches the page by both routes and must still be one entry, so the count stays at 2 in the listing test.

The failed pairing test has a similar hole around the scan. After the pick it asserts that the adapter is not discovering, with the message that the scan stopped for the connect. On a page that never starts a scan when it opens, discovery is false throughout and this assertion is satisfied without anything having stopped. Asserting that discovery is running just before the pick turns the later false into a real transition. I also check there that exactly one charger is listed, so the pick at position 0 is known to hit the intended entry.

The end of that test stops at discovery being true again after the tips return. This shows a scan flag, not that the page is usable. I announce the same charger once more and expect a count of 1. That holds whether the page empties its list for the new scan or keeps the old entry, so it does not dictate an implementation, yet it catches a page that shows the charger twice. Picking it again must stop the scan and lead to the tips a second time, because the charger still cannot be paired.

The successful connection test asserts afterwards that the charger is bonded and that both channels are connected. Those are outcomes of the pick, so the state before it deserves a check: one entry, not bonded, neither the command nor the data channel connected, and the init_finish setting still false. A page that pairs or connects on its own as soon as it sees a charger would satisfy the later assertions today, because nothing looks between opening the page and picking. With the earlier checks it fails before the pick.

The permission test is the clearest case of an empty result proving too little. It attaches a charger, opens a page, lets the main looper run and expects 0 entries. If the simulated charger were never announced, or the page never listed anything, the answer would still be 0. I keep that expectation and follow it with a control in the same test: both permissions are granted and a fresh page is opened against the same attached charger. A correct page goes from 0 to 1, while a permanently empty one gives 0 where 1 is expected.

The order there is deliberate. Starting without the permission means nothing listed earlier can influence the empty result. I open a new page rather than expecting the first one to refresh itself, since whether an open page reacts to a later grant is a different question. One thing still has to be checked by running it: that the process-wide Bluetooth manager does not hold on to its state from the first page. It probably does not, as listing paired devices depends on the current permission.

Since the same found charger now appears in several cases, I want its address and name in one place. Its identity is what the duplicate checks rest on, and a mistyped address in one of them would quietly turn a repeat into a new device. The two values themselves stay the same.

All of this concerns only the tests. If one of the sharper checks fails against the page, that is a finding about the page, and the expectation should not be softened to match. The comparisons with 2 and 0, the discovery checks and the checks after a successful pick all remain, so nothing that is caught today slips through afterwards.

@@ -70,6 +70,17 @@
         return device;
     }
 
+    /** A supported charger in range; every call gives the same one. */
+    private BluetoothDevice charger() {
+        return device("00:11:22:33:44:02", "ROAV VIVA PRO_0002");
+    }
+
+    /** For use after every step: the number at the end alone does not tell which devices are listed. */
+    private static void assertListed(String message, int expected, ChargerScanActivity activity) {
+        ListView chargers = activity.findViewById(R.id.lv_chargers);
+        assertEquals(message, expected, chargers.getCount());
+    }
+
     private void found(BluetoothDevice device) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
@@ -78,20 +89,40 @@
 
     @Test
     public void listsPairedAndFoundChargersOnly() {
-        shadowOf(mAdapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:01", "ROAV VIVA_0001")));
-        ChargerScanActivity activity = Robolectric.buildActivity(ChargerScanActivity.class).setup().get();
-        found(device("00:11:22:33:44:02", "ROAV VIVA PRO_0002"));
+        BluetoothDevice paired = device("00:11:22:33:44:01", "ROAV VIVA_0001");
+        shadowOf(mAdapter).setBondedDevices(Collections.singleton(paired));
+        ChargerScanActivity activity = Robolectric.buildActivity(ChargerScanActivity.class).setup().get();
+        assertListed("the paired charger", 1, activity);
+
+        found(charger());
+        assertListed("the paired and the found charger", 2, activity);
         found(device("00:11:22:33:44:03", "Car Speaker"));
-        found(device("00:11:22:33:44:02", "ROAV VIVA PRO_0002"));
-
-        ListView chargers = activity.findViewById(R.id.lv_chargers);
-        assertEquals(2, chargers.getCount());
+        assertListed("a speaker is no charger", 2, activity);
+        found(charger());
+        assertListed("a charger found twice is listed once", 2, activity);
+        found(paired);
+        assertListed("a paired charger that is also found is listed once", 2, activity);
+    }
+
+    @Test
+    public void aPairedDeviceThatIsNoChargerIsNotListed() {
+        BluetoothDevice speaker = device("00:11:22:33:44:03", "Car Speaker");
+        shadowOf(mAdapter).setBondedDevices(Collections.singleton(speaker));
+        ChargerScanActivity activity = Robolectric.buildActivity(ChargerScanActivity.class).setup().get();
+        assertListed("a paired speaker is no charger", 0, activity);
+
+        found(speaker);
+        assertListed("nor is it one when it is also found", 0, activity);
+        found(charger());
+        assertListed("the page does list a charger", 1, activity);
     }
 
     @Test
     public void aChargerThatCannotBePairedLeadsToTheTipsAndTryAgainScansAgain() {
         ChargerScanActivity activity = Robolectric.buildActivity(ChargerScanActivity.class).setup().get();
-        found(device("00:11:22:33:44:02", "ROAV VIVA PRO_0002"));
+        found(charger());
+        assertListed("the charger to pick", 1, activity);
+        assertTrue("the page scans until a charger is picked", mAdapter.isDiscovering());
         shadowOf((ListView) activity.findViewById(R.id.lv_chargers)).performItemClick(0);
 
         assertEquals(activity.getString(R.string.scan_connect_fail),
@@ -102,6 +133,13 @@
         assertFalse("the scan stopped for the connect", mAdapter.isDiscovering());
         shadowOf(activity).receiveResult(tips.intent, Activity.RESULT_OK, null);
         assertTrue("try again starts a new scan", mAdapter.isDiscovering());
+
+        found(charger());
+        assertListed("the new scan lists the charger once", 1, activity);
+        shadowOf((ListView) activity.findViewById(R.id.lv_chargers)).performItemClick(0);
+        assertFalse("the new scan stopped for the connect", mAdapter.isDiscovering());
+        tips = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ConnectionFailedTipActivity.class.getName(), tips.intent.getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +150,12 @@
         charger.attach();
         ChargerScanActivity activity = Robolectric.buildActivity(ChargerScanActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertListed("the charger in range", 1, activity);
+        assertFalse("not paired before it is picked", charger.bonded);
+        assertFalse("no command channel before it is picked", charger.isConnected(Charger.COMMAND));
+        assertFalse("no data channel before it is picked", charger.isConnected(Charger.DATA));
+        assertFalse("nothing saved before it is picked", AppConfig.getAppSPHelper().getBoolean("init_finish", false));
 
         shadowOf((ListView) activity.findViewById(R.id.lv_chargers)).performItemClick(0);
         ConnectedApp.waitFor(activity::isFinishing);
@@ -154,6 +198,12 @@
         ChargerScanActivity activity = Robolectric.buildActivity(ChargerScanActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_chargers)).getCount());
+        assertListed("no charger without the permission", 0, activity);
+
+        // A page with the permission lists the same charger: only the missing permission kept the list empty.
+        shadowOf(mApp.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        ChargerScanActivity allowed = Robolectric.buildActivity(ChargerScanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListed("the charger with the permission", 1, allowed);
     }
 }
